The two-way lookup can disagree with itself. Storing a group/setting pair again under a new code leaves the old code resolving to that pair. Storing a code again under a new pair leaves the old pair resolving to that code. Entries also cannot be taken out once stored, so a setting a device stops supporting stays resolvable for good.

Replacing an entry should replace it on both sides, so that a lookup by pair and a lookup by code always agree. Callers also need a way to drop a single entry, by pair or by code, and to empty the whole table.

The class keeps two HashMaps side by side. `stringHash` is keyed by `paramKey(group, setting)`, which joins the two ids with a slash. `codeHash` is keyed by the protocol code. `put` builds one `Info` and stores it in both maps, and every lookup reads from one map or the other. `getCode`, `mapIn` and `mapOut` go through `stringHash` by way of `getInfo`. `getGroup` and `getSetting` go through `codeHash`. `getAll` hands out the values of `stringHash`.

The comment in `put` already admits the flaw. Putting the same pair again replaces the string entry but leaves the old code mapped to the old Info, and putting the same code again does the reverse. So the two directions drift apart whenever a pair or a code is stored again with a different partner. Nothing in the class can fully repair the drift afterwards, because there is no way to remove an entry from `codeHash` at all. The only way to reach a clean table is to throw the whole object away.

Here is a concrete case under the present lines. Call put(g, s, 1, null) and then put(g, s, 2, null). `getCode(g, s)` gives 2, which is right. But `getGroup(1)` still gives g and `getSetting(1)` still gives s. That means a stale hardware code 1 coming back from the device would be read as setting s, even though the table now says s is code 2. `codeHash` holds two entries while `getAll` reports one.

The reverse case goes like this. put(g, a, 7, null), then put(g, b, 7, null). Now `getSetting(7)` gives b, but `getCode(g, a)` still gives 7. `getAll` returns two Info objects that both claim code 7. Sending setting a would send code 7, which the device treats as setting b.

What I want is a real one-to-one relation. Each pair links to at most one code and each code to at most one pair, and both maps hold exactly the same set of Info objects. Replacing an entry on either side must drop the other half of whatever it displaces. I also want explicit removal by pair and by code, and a clear, because a one-to-one table without removal is only half a feature.

I considered rebuilding both maps from scratch on every put, or checking consistency lazily in the getters. Both are wasteful, and the lazy version spreads the invariant over five methods. Keeping the invariant at the only places that mutate the maps is simpler. I also looked at making `Info` carry its string key, so the string side could be removed without recomputing it. But `Info` is a public inner class with a public constructor that other code may build, and changing its shape is not needed. Recomputing `paramKey(info.group, info.setting)` works because that key was computed successfully for the same objects when the entry was stored. The ids are probably stable for the life of a group or setting, and I am relying on that.

The core piece is one private helper that takes an Info, which may be null, and removes it from both maps. It removes each side only if that map still points at that very Info object. The identity check makes the helper safe to call on an entry that has already lost one of its halves. It also means a later entry that happens to share the key is never removed by mistake. `Info` does not override equals, so the comparison is by reference anyway, and I write it with == to make that explicit.

`put` then computes the key first. For a null group or setting that still throws the same NullPointerException it throws today, since `paramKey` dereferences both. It unlinks whatever `stringHash` holds under the key and whatever `codeHash` holds under the code, and only then stores the new Info in both maps. With the examples above, after put(g, s, 2, null) `getGroup(1)` gives null. After put(g, b, 7, null) `getCode(g, a)` gives null and `getAll` holds a single Info. In the simple case where the same pair is stored again with the same code, the first unlink removes both halves, the second finds nothing, and the result is identical to today.

The mixed case matters most. Suppose pair P currently has code A, and code C currently belongs to pair Q, and we put(P, C). The first unlink drops P and A. The second drops Q and C. The new Info then owns P and C. Afterwards A and Q resolve to nothing, which is the honest answer, since neither has a partner any more.

For removal I add one method by pair and one by code, each returning whether something was there. Returning the removed code instead would be ambiguous, because `codeHash` happily stores a null code. Removal by pair goes through `getInfo`, so a null group or setting reports "not present" the same way the getters already treat it, rather than throwing. Removal by code reads `codeHash` directly, which accepts null keys. `clear` empties both maps.

`getAll` still returns the live `values()` view of `stringHash`, and I leave it that way, since callers may rely on it being live. Its comment needs two fixes. It should now say that the view holds one Info per pair and, because of the invariant, also one per code. It should also warn that removing through the view would only touch the pair side, so the table should be changed only through its own methods. Making the view unmodifiable would close that hole, but it would change what existing callers get, and that is not what this task asks for.

The class javadoc, the field declarations and the put javadoc all need to describe the new rule. The comment inside `put` that documents the drift becomes false and is replaced with one that explains why old entries are unlinked first. `mapIn`, `mapOut` and the getters do not change. Their behaviour only differs because the maps they read no longer contain stale entries.

A caller will notice some differences. After a replacing put, the displaced code or pair no longer resolves, where today it still does. `getAll` can shrink after a put that reuses a code, where today it grows. Both differences are the point of the task. A put of a brand-new pair with a brand-new code behaves exactly as before.

Tests should pin down the following. Re-putting a pair with a new code must make the old code resolve to null in both `getGroup` and `getSetting`. Re-putting a code with a new pair must make the old pair return null from `getCode`, and `getAll` must have size one. The crossed P/A, Q/C case must leave only the new link. Removal by pair must make the code side forget the entry as well, and the same must hold the other way. Removal of an unknown pair, of a null group, or of an unknown code must return false without throwing. A null code must be storable and removable. Finally, `clear` must empty `getAll` and make every lookup return null.

@@ -9,9 +9,16 @@
 /**
  * Two-way lookup between a group/setting pair and a protocol code of type E, with an optional
  * value mapping for each entry.
+ * <p>
+ * The relation is one-to-one: each group/setting pair is linked to at most one code and each
+ * code to at most one pair. Storing a pair or a code that is already present replaces the old
+ * entry on both sides, so a lookup by pair always agrees with a lookup by code.
  */
 public class ParamInfo<E>
 {
+	// Both maps always hold the same set of Info objects: every Info in stringHash is also in
+	// codeHash under its code, and the other way round. put, remove, removeCode and clear keep
+	// them in step.
 	private HashMap<String, Info> stringHash = new HashMap<String, Info>();
 	private HashMap<E, Info> codeHash = new HashMap<E, Info>();
 
@@ -54,6 +61,35 @@
 	}
 
 	/**
+	 * Drop an entry from both maps. Each side is only removed if that map still points at this
+	 * very Info, so an entry that already lost one half, or a newer entry sharing a key, is left
+	 * alone.
+	 * 
+	 * @param info
+	 *            The entry to drop, or null to do nothing
+	 */
+	private void unlink(Info info)
+	{
+		if (info == null)
+		{
+			return;
+		}
+
+		// The key was computed from the same group and setting when the entry was stored, so
+		// recomputing it gives the same string.
+		String key = paramKey(info.group, info.setting);
+
+		if (stringHash.get(key) == info)
+		{
+			stringHash.remove(key);
+		}
+		if (codeHash.get(info.code) == info)
+		{
+			codeHash.remove(info.code);
+		}
+	}
+
+	/**
 	 * Obtain the code for a setting
 	 * 
 	 * @param group
@@ -141,7 +177,10 @@
 	}
 
 	/**
-	 * Add a group/setting combination (with optional value mapping)
+	 * Add a group/setting combination (with optional value mapping). If the group/setting
+	 * combination or the code is already present, the existing entry is replaced on both sides:
+	 * a displaced code no longer resolves to any pair and a displaced pair no longer resolves to
+	 * any code.
 	 * 
 	 * @param group
 	 *            Setting group object
@@ -154,23 +193,77 @@
 	 */
 	public void put(SettingGroup group, Setting setting, E code, ValueMap map)
 	{
+		String key = paramKey(group, setting);
 		Info i = new Info(group, setting, code, map);
 
-		// Both maps point at the same Info. Putting the same pair again replaces the string entry
-		// but leaves the old code mapped to the old Info. Putting the same code again does the
-		// reverse.
-		stringHash.put(paramKey(group, setting), i);
+		// Drop whatever was stored under this pair and under this code before, including the
+		// other half of each old entry, so both maps keep pointing at the same set of Info.
+		unlink(stringHash.get(key));
+		unlink(codeHash.get(code));
+
+		stringHash.put(key, i);
 		codeHash.put(code, i);
 	}
 
 	/**
+	 * Remove a group/setting combination together with the code linked to it
+	 * 
+	 * @param group
+	 *            The group in which the setting resides
+	 * @param setting
+	 *            The setting to remove
+	 * @return true if the combination was present and has been removed, false otherwise
+	 */
+	public boolean remove(SettingGroup group, Setting setting)
+	{
+		Info i = getInfo(group, setting);
+
+		if (i == null)
+		{
+			return false;
+		}
+		unlink(i);
+		return true;
+	}
+
+	/**
+	 * Remove a code together with the group/setting combination linked to it
+	 * 
+	 * @param code
+	 *            The code to remove
+	 * @return true if the code was present and has been removed, false otherwise
+	 */
+	public boolean removeCode(E code)
+	{
+		Info i = codeHash.get(code);
+
+		if (i == null)
+		{
+			return false;
+		}
+		unlink(i);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return Collection of all stored info objects. From the collection the group, setting, code, and map members can be examined.
 	 */
 	public Collection<Info> getAll()
 	{
-		// Holds one Info per group/setting pair. This is the HashMap's live view, so later put
-		// calls show up in it.
+		// Holds one Info per group/setting pair, and since every code belongs to exactly one
+		// pair, also one per code. This is the HashMap's live view, so later put, remove,
+		// removeCode and clear calls show up in it. Removing through the view would only drop the
+		// pair side, so entries must be removed through this class instead.
 		return stringHash.values();
 	}
+
+	/**
+	 * Remove all group/setting combinations and codes
+	 */
+	public void clear()
+	{
+		stringHash.clear();
+		codeHash.clear();
+	}
 }
